In the followed-games list, a game that has been unfollowed stays on screen with a dead button until something reloads the list. Reloading empties the data while its rows are still displayed, and two overlapping reloads can list every game twice. An unfollowed game should leave the list as soon as the server confirms, with the empty message shown once none remain. While a request runs, that game and no other should be untappable, even after scrolling. A reload should keep the old games visible and tappable until its result replaces them; a failed or signed-out load should still leave the list empty.

The adapter's success branch for an unfollow only reports to the two tracking utilities. Nothing touches entities there, and the existing comment says so outright. Since the click has already made both the button and the cell unclickable, the user ends up with a game they no longer follow, still listed, behind a button that does nothing. It goes away only when someone calls loadConcerns again. The fragment does call that method, but a correct list should not hinge on a second network round trip.

loadConcerns has a related flaw. It clears entities before anything has been fetched and does not tell the RecyclerView. Until the answer arrives, the rows on screen describe a list whose size is already zero. Scrolling in that window is the classic way to make a RecyclerView complain about inconsistent data, and a tap on a row is silently swallowed by the empty-list guard in onItemClick.

The clear at the start also fails to protect against overlap. Take a user with three followed games and two loads that both start before either answers. Today the list is cleared twice, then each answer adds its three games, so entities holds six. If only the latest load may write, and it clears right before adding, the result is three whichever answer comes first.

I therefore number the loads. Each call to loadConcerns takes the next number, and an answer whose number is no longer the latest returns before it touches the list or the callback. The signed-out path takes a number too, which matters: a fetch begun before signing out can no longer fill the list afterwards. Disposing of the earlier subscription would be another route, but a plain counter needs nothing from the response class beyond what is already used here.

Keeping the old list during a reload changes what getEntities returns in that window: the previous games instead of nothing. The fragment loops over that list and also checks whether it is empty, so the end states have to stay as they are. On an HTTP failure I clear entities, notify, and then call loadError, which leaves the list empty just as a failed load does today. The signed-out path clears, notifies, and still reports loadDone(null).

For the unfollow itself I considered dropping the row at the moment of the tap and putting it back on failure. That feels faster, but it needs a remembered position, a way to reinsert into a list that may have been replaced meanwhile, and a way to undo the empty message. Waiting for confirmation keeps the present meaning of the button, where success is what counts, and the failure path stays small.

The in-progress state also lives in the wrong place. It is stored as clickability on the holder, and holders are recycled. When a row is bound again, setOnClickListener makes the view clickable, so scrolling away and back re-enables a button whose request is still running. Conversely, onError re-enables whatever holder was captured at click time, which may by then be showing a different game with a request of its own. I keep the ids of games with a running request in a set, and binding derives clickability from it, after the listeners are attached because attaching them would undo it.

On failure the id leaves the set and the row is looked up by id and rebound if it is still present. On success the id leaves the set, the game is removed from entities, and notifyItemRemoved covers the rest. If the lookup finds nothing, perhaps because a newer load has already replaced the list or a failed one emptied it, no row is touched and loadEmpty is not called, so a no-connection view is not overwritten by the empty message.

There is one race between the two operations. A load can start while a game is still followed, the unfollow can succeed, and then the load's answer arrives with the game still in it. Without care the row would reappear. So I remember the ids unfollowed since the latest load began, filter them out of its answer, and reset that memory whenever a new load starts. The list handed to loadDone is the filtered one, and the zero check uses it as well, so the fragment and the adapter agree on what is shown.

Removing rows exposes the padding rule. Only the last row gets 16dp above and below, and there is no branch that undoes it, so a holder that was once last carries that padding to any position it is reused for. Resetting to zero would be a guess about the layout, so I record the padding the inflated cell comes with and restore exactly that for every other row. All cells use the same layout, so one recorded value is enough.

Consider games A, B and C, with the user unfollowing C. Under the present code success leaves all three, and C sits at index 2 with a disabled button. Under the new code C is removed from index 2, the size becomes 2, and because the removed index equals the new size, row 1 is rebound so that B takes the last row's padding. If A is unfollowed instead, index 0 differs from 2 and no extra rebind is needed. With a single game, the size drops to 0 and loadEmpty is called.

Opening the detail screen currently goes through holder.getPosition() and entities. Once rows can be removed under a finger, a position taken from a holder is a fragile key, while the bound game is exactly what the user sees. Passing it directly also makes the empty-list guard unnecessary, and a tap during a reload now opens the game. The row of a game being unfollowed stays untappable throughout, including while it animates away. Related follows simply do nothing on the button, which is the net effect of today's disabling and immediate re-enabling.

All of this state is plain fields without locking, so it relies on everything running on the main thread. Load answers are observed there. The unfollow callbacks probably are too, given that the failure one shows a toast and changes views, but that deserves a check in ConcernUtils, since success now changes the list as well.

Tests should pin down the list and callback sequence rather than the visuals. Two overlapping loads should yield one copy of the list and one loadDone; a load that answers after a confirmed unfollow should not bring the game back; unfollowing the only game should call loadEmpty once; and a failed reload should end with an empty list and loadError. For binding, a holder moved from the last row to another should have the layout's own padding, and rebinding a game mid-request should leave its button and cell unclickable while other rows still respond.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's followed games as ConcernViewHolder cells and lets the user unfollow
  * them. Construction starts loadConcerns at once. Without an access token it reports
- * loadDone(null); otherwise it fetches the list on the io thread, filters it, fills entities and
- * notifies the callback on the main thread. A cell's button either shows a related follow that
- * can't be cancelled or removes the follow through ConcernUtils, and tapping the cell opens the
- * game detail screen.
+ * loadDone(null); otherwise it fetches the list on the io thread, filters it, swaps it into
+ * entities and notifies the callback on the main thread. A cell's button either shows a related
+ * follow that can't be cancelled or removes the follow through ConcernUtils, after which the cell
+ * leaves the list, and tapping the cell opens the game detail screen.
  */
 package com.fenrovio.assistant.fragment.myconcern;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -49,10 +52,26 @@
 
     /**
      * Gets loadDone(null) when signed out, loadDone(list) and for zero games then loadEmpty after
-     * a fetch, and loadError on HTTP failure.
+     * a fetch, loadEmpty when the last game is unfollowed, and loadError on HTTP failure.
      */
     private OnRequestCallBackListener callback;
     private List<GameEntity> entities;
+    /**
+     * Ids of the games whose unfollow request is running.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Ids unfollowed since the latest load started; its answer may still contain them.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private int loadNumber;
+    /**
+     * Padding that concern_item itself has, put back on cells that are not the last one.
+     */
+    private final Rect cellPadding = new Rect();
     /**
      * Prefix joined to the detail screen's source label when a cell is opened.
      */
@@ -62,17 +81,21 @@
         super(context);
         this.callback = callback;
         this.sourceTag = sourceTag;
-        // Created before loadConcerns, because that method clears it first.
+        // Created before loadConcerns, because that method works on it.
         entities = new ArrayList<>();
         loadConcerns();
     }
 
     public void loadConcerns() {
-        // Cleared up front so a reload replaces the previous list instead of adding to it.
-        entities.clear();
+        // The previous list stays until the answer arrives, so the cells on screen always match
+        // entities.
+        final int number = ++loadNumber;
+        removedIds.clear();
         // TextUtils.isEmpty covers both a null and an empty token; the null passed to loadDone is
         // how the fragment spots the signed-out case.
         if (TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
+            entities.clear();
+            notifyDataSetChanged();
             callback.loadDone(null);
         } else {
             RetrofitManager.getInstance(mContext)
@@ -86,13 +109,17 @@
                         @Override
                         public void onResponse(List<GameEntity> gameEntities) {
                             super.onResponse(gameEntities);
-                            // Adds into the list cleared at the start of this load; loadDone runs
-                            // before loadEmpty, so for zero games the fragment first shows the
-                            // list, then the empty message.
-                            entities.addAll(gameEntities);
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            // Replaces the previous list; loadDone runs before loadEmpty, so for
+                            // zero games the fragment first shows the list, then the empty message.
+                            List<GameEntity> followed = withoutRemoved(gameEntities);
+                            entities.clear();
+                            entities.addAll(followed);
                             notifyDataSetChanged();
-                            callback.loadDone(gameEntities);
-                            if (gameEntities.size() == 0) {
+                            callback.loadDone(followed);
+                            if (followed.size() == 0) {
                                 callback.loadEmpty();
                             }
                         }
@@ -100,6 +127,12 @@
                         @Override
                         public void onFailure(HttpException e) {
                             super.onFailure(e);
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            // A failed load leaves no games behind.
+                            entities.clear();
+                            notifyDataSetChanged();
                             // Passed on as loadError, which shows the fragment's no-connection
                             // view.
                             callback.loadError();
@@ -110,10 +143,25 @@
     }
 
     /**
+     * Drops the games that were unfollowed while the load was running.
+     */
+    private List<GameEntity> withoutRemoved(List<GameEntity> gameEntities) {
+        List<GameEntity> followed = new ArrayList<>();
+        for (GameEntity gameEntity : gameEntities) {
+            if (!removedIds.contains(gameEntity.getId())) {
+                followed.add(gameEntity);
+            }
+        }
+        return followed;
+    }
+
+    /**
      * viewType is ignored: every cell uses the concern_item layout.
      */
     public ConcernViewHolder createConcernViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.concern_item, parent, false);
+        cellPadding.set(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
         return new ConcernViewHolder(itemView);
     }
 
@@ -135,6 +183,10 @@
         if (position == getItemCount() - 1) {
             // The padding is 16dp above and below.
             holder.itemView.setPadding(0, DisplayUtils.dip2px(16.0F), 0, DisplayUtils.dip2px(16.0F));
+        } else {
+            // A recycled cell may still carry the padding of the last one.
+            holder.itemView.setPadding(cellPadding.left, cellPadding.top,
+                    cellPadding.right, cellPadding.bottom);
         }
 
         // Game Icon
@@ -155,28 +207,27 @@
             holder.concern_item_concern.setBackgroundResource(R.drawable.button_border_blue_oval);
         }
 
-        holder.concern_item_concern.setOnClickListener(v -> onConcernClick(holder, gameEntity, v));
-
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-    }
-
-    private void onConcernClick(final ConcernViewHolder holder, final GameEntity gameEntity, View v) {
-        // Button and cell are disabled while the request runs so repeated taps can't start a
-        // second delete; they are enabled again for related follows and on error, and stay
-        // disabled after success.
-        holder.concern_item_concern.setClickable(false);
-        holder.itemView.setClickable(false);
+        holder.concern_item_concern.setOnClickListener(v -> onConcernClick(holder, gameEntity));
+
+        holder.itemView.setOnClickListener(v -> onItemClick(gameEntity));
+
+        // Comes after the listeners, because setOnClickListener makes a view clickable again.
+        setCellClickable(holder, !removingIds.contains(gameEntity.getId()));
+    }
+
+    private void onConcernClick(final ConcernViewHolder holder, final GameEntity gameEntity) {
         // 关联关注，不可取消
-        if (gameEntity.isRelated()) {
-            holder.concern_item_concern.setClickable(true);
-            holder.itemView.setClickable(true);
-        } else {
+        if (!gameEntity.isRelated()) {
+            // Button and cell are disabled while the request runs so repeated taps can't start a
+            // second delete; the id keeps them disabled when the cell is bound again.
+            removingIds.add(gameEntity.getId());
+            setCellClickable(holder, false);
             ConcernUtils.INSTANCE.deleteConcern(mContext, gameEntity.getId(),
                     new ConcernUtils.onConcernListener() {
                         @Override
                         public void onSuccess() {
-                            // Success only reports to the two tracking utilities with the cancel
-                            // label as status; the list itself is not changed here.
+                            removeConcern(gameEntity);
+                            // Both tracking utilities get the cancel label as status.
                             Map<String, Object> map = new HashMap<>();
                             map.put("状态", mContext.getString(R.string.cancel_concern));
                             DataUtils.trackCustomEvent(mContext, "游戏关注",
@@ -190,23 +241,53 @@
                         @Override
                         public void onError() {
                             Utils.toast(mContext, R.string.concern_cancel_failure);
-                            holder.concern_item_concern.setClickable(true);
-                            holder.itemView.setClickable(true);
+                            removingIds.remove(gameEntity.getId());
+                            // The holder may show another game by now, so the cell is found by id.
+                            int index = indexOfGame(gameEntity.getId());
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
                         }
                     });
         }
 
     }
 
-    private void onItemClick(ConcernViewHolder holder, View v) {
-        // Guards against a tap while the list is empty, such as just after loadConcerns cleared
-        // it.
-        if (entities == null || entities.size() == 0) {
+    /**
+     * Takes an unfollowed game out of the list, if the list still has it.
+     */
+    private void removeConcern(GameEntity gameEntity) {
+        removingIds.remove(gameEntity.getId());
+        removedIds.add(gameEntity.getId());
+        int index = indexOfGame(gameEntity.getId());
+        if (index == -1) {
             return;
         }
-        // Reads the holder's position at click time, not the position captured when it was bound.
-        GameEntity gameEntity = entities.get(holder.getPosition());
-
+        entities.remove(index);
+        notifyItemRemoved(index);
+        if (entities.size() == 0) {
+            callback.loadEmpty();
+        } else if (index == entities.size()) {
+            // The cell above is the last one now and needs the last cell's padding.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    private int indexOfGame(String gameId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (gameId.equals(entities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCellClickable(ConcernViewHolder holder, boolean clickable) {
+        holder.concern_item_concern.setClickable(clickable);
+        holder.itemView.setClickable(clickable);
+    }
+
+    private void onItemClick(GameEntity gameEntity) {
         DataCollectionUtils.uploadClick(mContext, "列表", "我的关注",
                 gameEntity.getName());
 
